The three file orderings in the shared comparator are not total. Newest-first treats two files with the same modification time as equal. Reverse-name order treats same-named files in different directories as equal. The timestamp-prefix order treats every file with the same prefix as equal, and it throws on any name shorter than the timestamp length. Equal results make the order depend on input order, and they make sorted sets or maps keep only one of the files.

Each ordering should keep its current primary order and break ties deterministically. Two files should compare equal only when their paths match. Short names should sort instead of failing.

Cases 2, 3 and 4 each compare on exactly one attribute of a File. Case 2 calls Long.compare with second's lastModified before first's, so it sorts newest first. Case 3 compares second's name to first's, so names sort descending. Case 4 takes substring(0, prefixLength) of both names, with prefixLength read from FileNameFormat.timestampLength, and compares those prefixes ascending. None of them looks at anything else. Whenever that one attribute matches, the result is 0, even for two different files.

That is the real weakness, and it causes two problems. First, a stable sort keeps tied elements in whatever order they arrived, so a directory listing sorted with case 2 can come out differently from one run to the next when several files share a timestamp. Modification times often have coarse resolution, and files written in a burst share them regularly. Second, if a caller probably puts files into a TreeSet or uses them as TreeMap keys with one of these comparators, a 0 result means "same element", and the second file is silently dropped. For case 4 this is even more likely. The whole point of the timestamp prefix is that many files with different suffixes can share it. On top of that, case 4 throws StringIndexOutOfBoundsException for any name shorter than the prefix length, and the existing comment already admits this. One stray short file in a directory is enough to abort the sort.

What I want is for each ordering to keep its primary key and sense exactly as now, with deterministic tie-breakers after it. Files should reach 0 only when their paths are equal, which matches how File.equals decides identity. Where the old comparison returned a non-zero value, the new one returns the same value, because the primary comparison is computed and returned first. Only former zeros change.

For case 2, when the timestamps tie I fall back to ascending name and then ascending path. Newest-first says nothing about names, so ascending is the neutral choice. Path is the last resort for equal names in different directories. For case 3, a tie on name can only mean the same name in different directories. To keep the whole ordering descending in spirit, I compare the paths in the same reversed direction. For case 4, the prefix stays the primary key, and equal prefixes fall back to ascending name and then path. That matches the ascending sense of the prefix comparison.

The short-name problem in case 4 I solve by using the whole name as its "prefix" when it is shorter than prefixLength. Taking the full short name keeps the comparison lexicographic. If the short name happens to be a leading part of a full prefix, String.compareTo returns the length difference, so the short name sorts first. Otherwise the first differing character decides, which is what a reader expects. I considered pushing all short names to the end or the start as a group. That would invent a rule the code does not suggest and still needs a tie-break inside the group. The plain comparison needs none of that. A negative prefixLength would still throw from substring, as it does now, and I see no reason to guard against that.

I move the three orderings into private static helpers: compareNewestFirst, compareNamesDescending and compareTimestampPrefix. Each is now a primary comparison plus a fallback, and writing that inline inside switch cases with braces gets unwieldy. Cases 2 and 4 share the ascending name-then-path fallback, so that goes into compareNamesThenPaths, and the prefix extraction goes into timestampPrefix. The casts stay at the call site in compare, in the same left-to-right order as before. So a non-File argument still fails with ClassCastException exactly as the header comment describes. Cases 0, 1 and 5 through 10 and the default are untouched. I update the header comment and the per-case comments so they describe the tie-breaks and no longer claim that short names throw.

Some examples. Under case 2, take two files with lastModified 100, named a.mp4 and b.mp4 with first being a.mp4. Today the result is 0. Afterwards the names decide and the result is "a.mp4".compareTo("b.mp4"), which is -1. Under case 3, take /y/a.mp4 as first and /x/a.mp4 as second. Today the result is 0. Afterwards the reverse path comparison gives "/x/a.mp4".compareTo("/y/a.mp4"), which is 'x' minus 'y', so -1, and /y/a.mp4 sorts ahead as the descending sense suggests.

For case 4, suppose the timestamp length were 8. Take 20240102x.mp4 and 20240102y.mp4. Today both prefixes are "20240102" and the result is 0. Afterwards the full names decide, giving 'x' minus 'y', which is -1. Now take a file named tmp against 20240102x.mp4. Today substring(0, 8) on "tmp" throws. Afterwards "tmp" is compared to "20240102", and the result is 't' minus '2', which is 66. So tmp sorts after the timestamped file. A name like 2024 against the same file gives -4 and sorts before it.

One caveat remains. lastModified reads the file system on every call, so if a file changes during a sort, case 2 can still see inconsistent values. The tie-break does not fix that and is not meant to. Tests should check four things. Ties in each of the three orderings resolve the same way regardless of argument order, meaning compare(a, b) is the negation of compare(b, a) in sign. Two File objects with the same path still return 0. Non-tied pairs return exactly the values they return today. A name shorter than the timestamp length sorts without throwing, in both argument positions. A TreeSet built with case 4 should also keep every distinct file that shares a prefix.

@@ -2,6 +2,8 @@
  * compare() casts both arguments to the type its case expects, so an instance used on other
  * elements throws ClassCastException. Cases 0, 1, 5, 6, 8, 10 and the default hand off to static
  * comparison helpers in ExoPlayer and elsewhere. Cases 2, 3, 4, 7 and 9 are written out here.
+ * The file orderings in cases 2, 3 and 4 break ties on names and then paths, so two files only
+ * compare equal when their paths match.
  */
 package unnamed;
 
@@ -35,26 +37,20 @@
                 return BaseTrackSelection.a((Format) first, (Format) second);
             case 1:
                 return BaseUrlExclusionList.a((BaseUrl) first, (BaseUrl) second);
-            case 2: {
-                File firstFile = (File) first;
+            case 2:
                 // Second is compared to first, so newer files sort first: modified times 100 and
-                // 200 give 1, and the older first file moves after.
-                return Long.compare(((File) second).lastModified(), firstFile.lastModified());
-            }
-            case 3: {
-                File firstFile = (File) first;
-                // Names sort in reverse order, so b.mp4 comes ahead of a.mp4.
-                return ((File) second).getName().compareTo(firstFile.getName());
-            }
-            case 4: {
-                File firstFile = (File) first;
-                File secondFile = (File) second;
-                String firstName = firstFile.getName();
-                byte prefixLength = FileNameFormat.timestampLength;
-                // Sorts ascending on the first timestampLength characters only; a name shorter
-                // than that throws StringIndexOutOfBoundsException.
-                return firstName.substring(0, prefixLength).compareTo(secondFile.getName().substring(0, prefixLength));
-            }
+                // 200 give 1, and the older first file moves after. Equal times fall back to
+                // ascending names, then paths.
+                return compareNewestFirst((File) first, (File) second);
+            case 3:
+                // Names sort in reverse order, so b.mp4 comes ahead of a.mp4. Equal names in
+                // different directories fall back to reverse paths.
+                return compareNamesDescending((File) first, (File) second);
+            case 4:
+                // Sorts ascending on the first timestampLength characters. A name shorter than
+                // that compares as a whole instead of throwing, and equal prefixes fall back to
+                // ascending names, then paths.
+                return compareTimestampPrefix((File) first, (File) second);
             case 5:
                 return DefaultTrackSelector.d((Integer) first, (Integer) second);
             case 6:
@@ -91,4 +87,44 @@
                 return com.applovin.impl.b8.b((com.applovin.impl.c8) first, (com.applovin.impl.c8) second);
         }
     }
+
+    private static int compareNewestFirst(File first, File second) {
+        int byTime = Long.compare(second.lastModified(), first.lastModified());
+        if (byTime != 0) {
+            return byTime;
+        }
+        return compareNamesThenPaths(first, second);
+    }
+
+    private static int compareNamesDescending(File first, File second) {
+        int byName = second.getName().compareTo(first.getName());
+        if (byName != 0) {
+            return byName;
+        }
+        // Same name in different directories: keep the descending sense on the full path.
+        return second.getPath().compareTo(first.getPath());
+    }
+
+    private static int compareTimestampPrefix(File first, File second) {
+        int byPrefix = timestampPrefix(first.getName()).compareTo(timestampPrefix(second.getName()));
+        if (byPrefix != 0) {
+            return byPrefix;
+        }
+        return compareNamesThenPaths(first, second);
+    }
+
+    // A name shorter than timestampLength is its own prefix, so a short name that matches the
+    // start of a timestamp sorts ahead of it.
+    private static String timestampPrefix(String name) {
+        int prefixLength = FileNameFormat.timestampLength;
+        return name.length() < prefixLength ? name : name.substring(0, prefixLength);
+    }
+
+    private static int compareNamesThenPaths(File first, File second) {
+        int byName = first.getName().compareTo(second.getName());
+        if (byName != 0) {
+            return byName;
+        }
+        return first.getPath().compareTo(second.getPath());
+    }
 }
